The multimedia contract lets callers address the photos of one album, but there is no matching way to address the videos of one album. Any code that wants an album's video listing has to assemble that path by hand. It should get an album-scoped video address the same way photos already have one.

Today `Photos.buildPhotosForAlbumUri` takes an album id and returns null for a negative id. Otherwise it builds `albums/<albumId>/photos` under `Albums.CONTENT_URI`. `Videos` only offers `CONTENT_URI` and `buildVideoUri`, which gives `videos/<id>`. Nothing in the contract addresses the videos belonging to a single album. A screen that shows an album's videos would have to hand-assemble the path. That risks drifting from the photo layout and duplicates the negative-id rule.

I want a sibling builder in `Videos` that mirrors the photo one exactly: `buildVideosForAlbumUri`. It starts from `Albums.CONTENT_URI`, appends the id with `Long.toString`, then appends `videos`. It returns null for a negative id, so zero stays a valid id, as everywhere else in this contract. I considered hanging the listing off `videos` with a query parameter instead. I rejected that because the contract already establishes the nested `albums/<id>/...` shape for photos, and a consistent shape is easier for a provider to match. I also keep it in `Videos` rather than `Albums`, just as the photo variant lives in `Photos`.

Examples: with album id 7 the new builder yields `content://<authority>/albums/7/videos`, and with 0 it yields `.../albums/0/videos`. With -1 it yields null. Existing builders do not change, so `buildAlbumUri(0)` still gives `albums/0` and `buildPhotosForAlbumUri(4)` still gives `albums/4/photos`.

The header comment currently says only that the photos of one album are addressed under the album path. I extend it to cover videos so it stays accurate. The provider will probably need a matcher entry for the nested `videos` pattern before such a URI is actually served; that still has to be checked. A test should pin `buildVideosForAlbumUri(4)` to the `albums/4/videos` string, `buildVideosForAlbumUri(0)` to `albums/0/videos`, and a negative id to null.

@@ -2,7 +2,8 @@
  * Declares the multimedia provider's authority and the albums, photos and videos collections with
  * their directory and item MIME types. Each id builder returns null for a negative id and
  * otherwise appends the id as a path segment, so zero counts as a valid id. The photos of one
- * album are addressed under the album path rather than under photos.
+ * album are addressed under the album path rather than under photos, and the videos of one album
+ * likewise live under the album path rather than under videos.
  */
 package com.allevan.android.goevent.goframework.provider;
 
@@ -57,5 +58,11 @@
             // Negative ids give null, otherwise videos/<id>.
             return (videoId < 0) ? null : CONTENT_URI.buildUpon().appendPath(Long.toString(videoId)).build();
         }
+
+        public static Uri buildVideosForAlbumUri(long albumId) {
+            // Produces albums/<albumId>/videos, for example albums/7/videos, mirroring the photo
+            // listing of an album; a provider has to match that nested pattern to serve it.
+            return (albumId < 0) ? null : Albums.CONTENT_URI.buildUpon().appendPath(Long.toString(albumId)).appendPath("videos").build();
+        }
     }
 }
